In the downloaded-videos list, the delete checkboxes hold on to state they should not. When a row is bound in edit mode, the adapter sets the checkbox programmatically. That fires the same listener a user tap would. The listener then writes a check state back into whichever item sits at the holder's adapter position, which is not necessarily the item just bound. Outside edit mode, a recycled row also keeps the previous item's tick. Binding should only display the selection, never change it, and only real taps should alter which videos are marked for deletion.

Today each row's checkbox gets one OnCheckedChangeListener when the holder is created. The listener reads the holder from the checkbox tag, asks it for getAdapterPosition(), and writes isChecked into getItem(position) when that position is not negative. In edit mode, onBindViewHolder calls holder.deleteCb.setChecked(model.isChecked()). CompoundButton fires its listener whenever the checked value actually changes, so binding a recycled row does this: the row last showed a checked item, and the item now being bound is unchecked. The listener runs in the middle of the bind, and the adapter writes into its own data while it is only meant to draw it.

The write is keyed by the holder's adapter position, not by the model that onBindViewHolder was handed. In the common case the two agree, so the write just repeats the value the item already has. Even then the data stays correct only by coincidence. The code relies on RecyclerView reporting the new position from getAdapterPosition() at that exact moment, and I would rather not depend on that across prefetching, change animations and dataset invalidations. If the two ever disagree, one video's selection is copied onto another. The getSelectedVideo/removeAllSelected pair then deletes the wrong files or keeps the wrong ones, which is the worst outcome for a delete screen.

Here is an example with three items. A is at 0 and checked, B is at 1 and unchecked, and a holder that last showed A is rebound to B. With the current lines, setChecked(false) changes the box, so the listener fires. If getAdapterPosition() answers 1, B gets false, a harmless repeat. If it still answers 0, A silently loses its check, and a later removeAllSelected keeps A on screen even though the user ticked it. With the new lines, the box is set with the listener detached, nothing is written, and A stays checked whatever the position lookup would have said.

The second gap is the non-edit branch. It only hides the checkbox and leaves its checked state as it was, so a hidden row carries the tick of whatever item used the holder before. It is invisible now, but it is exactly the stale state that the bind-time write then has to fight. I want every bind to put the box into a defined state: the model's value in edit mode, unchecked otherwise.

The fix I'm going with has two halves. The ViewHolder keeps a reference to its listener and gains a small setCheckedSilently(boolean) that detaches the listener, sets the box and reattaches it. onBindViewHolder uses that in both branches. The holder also remembers the CheckableVideoItem it was last bound to, in a boundItem field set at the top of onBindViewHolder. The listener, which now only runs for real taps, writes into that item instead of looking one up by position. That ties the write to the data the user is actually looking at on that row.

I keep the getAdapterPosition() >= 0 guard in the listener. A holder whose item was just removed, or whose data was replaced by addRawList with replace true, probably reports a negative position until it is rebound. Its boundItem still points at the old wrapper, and a tap in that window should not mark a wrapper that is about to disappear or is already gone. So a tap counts only when the holder is bound to a current item and we know which item that is.

The code suggests another approach: drop the listener entirely and route checkbox taps through changePositionSelection, the way row taps already go. That would call notifyItemChanged on every tap and rebind the row under the user's finger, which can flicker the check animation. It would also need the checkbox to forward clicks explicitly. A third option is to compare isChecked with model.isChecked() inside the listener. That still runs the lookup by position during binding and only hides the symptom. Silencing the listener during bind is the usual, contained answer and leaves the public surface as it is.

Nothing a caller relies on changes. setInEditMode, selectedAllVideo, changePositionSelection, getSelectedVideo and removeAllSelected keep their signatures and behaviour. They still mutate the wrappers and notify, and the rebind they trigger now just draws the result. The ViewHolder stays a public static class. It only gains a package-private field, a private field and a package-private method, and its constructor signature is unchanged. The long-click handling is untouched. The header comment says binding reads the state back. That stays true, but I'll add that binding never writes, so the next reader doesn't reintroduce the round trip.

Edge cases: setChecked with an unchanged value never fired the listener anyway, so rows whose state already matches behave as before. In non-edit mode we now reset the hidden box to false. That is safe because entering edit mode goes through setInEditMode, which clears every wrapper and calls notifyDataSetChanged, so every visible row is rebound with the model's value. selectedAllVideo also notifies, so its ticks show through the silent setter on rebind.

A test should pin down three things. First, binding an unchecked model into a holder whose checkbox is currently checked leaves every wrapper's isChecked untouched. Second, toggling the checkbox after binding flips exactly the bound wrapper and nothing else, so getSelectedVideo returns just that video. Third, a holder bound outside edit mode ends with an unchecked box. A fourth case would be useful too: check item 0, rebind its holder to item 1 while edit mode is on, and confirm removeAllSelected still removes item 0 and returns false when three items were present.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded videos, with an edit mode for picking several to delete. Each IVideoItem is
  * wrapped in a CheckableVideoItem, so the checked state lives in the data rather than in recycled
- * checkboxes. The checkbox listener writes to the wrapper, and binding reads the state back.
+ * checkboxes. The checkbox listener writes to the wrapper the row is bound to, and binding reads the
+ * state back without ever writing it, since the box is set with the listener detached.
  * setInEditMode shows or hides the checkboxes and clears every check. getSelectedVideo and
  * removeAllSelected then act on the checked wrappers. Long presses go to an optional listener
  * along with their position and item.
@@ -49,14 +50,17 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The checkbox carries its holder as a tag, which the ViewHolder
-                        // constructor sets.
+                        // constructor sets. Binding sets the box with this listener detached, so
+                        // every call here comes from the user tapping the box.
                         ViewHolder holder = (ViewHolder) buttonView.getTag();
 
-                        int position = holder.getAdapterPosition();
-                        // A negative position means the holder is not tied to a current item, so
+                        // The change is stored on the item the row was last bound to, not on
+                        // whatever item currently sits at the holder's adapter position. A
+                        // negative position means the holder is not tied to a current item, so
                         // the check change is not stored.
-                        if (position >= 0) {
-                            getItem(position).setChecked(isChecked);
+                        CheckableVideoItem boundItem = holder.boundItem;
+                        if (boundItem != null && holder.getAdapterPosition() >= 0) {
+                            boundItem.setChecked(isChecked);
                         }
                     }
                 });
@@ -79,13 +83,15 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CheckableVideoItem model, int position) {
-        // Visibility is set again on every bind because holders are recycled across edit and
-        // normal mode.
+        // Visibility and check state are set again on every bind because holders are recycled
+        // across edit and normal mode. The check state is only displayed here, never written back.
+        holder.boundItem = model;
         if (isInEdit) {
             holder.deleteCb.setVisibility(View.VISIBLE);
-            holder.deleteCb.setChecked(model.isChecked());
+            holder.setCheckedSilently(model.isChecked());
         } else {
             holder.deleteCb.setVisibility(View.GONE);
+            holder.setCheckedSilently(false);
         }
 
         IVideoItem videoItem = model.getVideoItem();
@@ -141,13 +147,29 @@
         CheckBox deleteCb;
         TextView courseNameTv;
         TextView courseDescTv;
+        /**
+         * The item last passed to onBindViewHolder for this row; user check changes are stored on it.
+         */
+        CheckableVideoItem boundItem;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View itemView, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
             super(itemView);
             deleteCb = (CheckBox) itemView.findViewById(R.id.cb_delete);
             courseNameTv = (TextView) itemView.findViewById(R.id.tv_course_name);
             courseDescTv = (TextView) itemView.findViewById(R.id.tv_course_desc);
+            this.checkedChangeListener = checkedChangeListener;
             deleteCb.setTag(this);
+            deleteCb.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Shows a check state without reporting it to the listener, so binding never changes which
+         * items are selected.
+         */
+        void setCheckedSilently(boolean checked) {
+            deleteCb.setOnCheckedChangeListener(null);
+            deleteCb.setChecked(checked);
             deleteCb.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
